There is no way to change the password of a sealed photo. Today a caller has to open it with the old password and seal the result again, which brings the whole photo into memory unencrypted and encrypts it anew, although the password only protects the key that seals the photo.

We want to move a sealed photo to a new password without decrypting or re-encrypting the photo itself. A wrong current password should give null, as opening does. Damage to the photo data may go unnoticed until it is next opened. Sealing and opening must behave as they do now.

The engine already works with two layers of key. In `seal`, a random data key encrypts the photo, and a second key, derived from the password and the salt, encrypts only that data key. The usual reason for such a split is that the password can be replaced while the bulk data stays put. Nothing in the class makes use of that yet: the public operations are `seal` and `open`, and both handle the full photo.

So a password change today means calling `open` with the old password and passing the result to `seal` with the new one. That works, but the plain photo has to exist as a byte array in between, and the caller becomes responsible for it. It also runs the cipher over the entire photo twice, for a change that concerns only the small wrapped key. I want an operation that takes the blob and both passwords and returns a new blob.

The operation has three steps: recover the data key with the current password, pick a new salt and wrap nonce, and wrap the same data key under the new password. The data nonce and the ciphertext carry over as they are. Since the data key and data nonce are the ones that produced that ciphertext, it still opens, and reusing the nonce is harmless because nothing new is encrypted under the data key.

The version and flags need care. `header(blob.version, blob.flags)` is authenticated with both the wrapped key and the photo. If I wrapped with `VERSION` and 0, as `seal` does, a blob carrying any other flags would get a header that no longer matches its ciphertext, and `open` would return null for good. The new blob therefore has to keep the version and flags of the one it comes from, and the new wrap has to be authenticated with those same two values.

Recovering the data key is the first half of what `open` does, and wrapping it is the first half of what `seal` does. Rather than write each sequence a second time, I pull them into two private helpers, one to wrap and one to unwrap, and let each derive its password key and wipe it in a `finally`. That way no public method holds the password key at all, and each only has to wipe the data key. In `seal` the four random values are still drawn in the same order, salt first and data key last, so a caller supplying its own random source gets the same blob as before.

Failure should look as it does in `open`. Unwrapping throws a `GeneralSecurityException` when the password is wrong or the salt, wrap nonce, wrapped key, version or flags were altered, and I turn that into null. The protection service already reads a null from `open` as an authentication failure, so the same convention should fit there. I keep that catch around the unwrap only. If wrapping under the new password fails, that says nothing about the current password, and reporting it as a wrong one would mislead the user.

One consequence belongs in the KDoc. Because the photo is never decrypted, an altered ciphertext or data nonce goes unnoticed during the password change. The damage is not hidden, as `open` on the new blob still returns null, but the change itself succeeds. Checking the photo first would mean decrypting all of it, which is the very thing I am trying to avoid. Also, the original blob is left untouched, so any copy of it that a caller keeps still opens with the old password. The two blobs share the data nonce and ciphertext arrays, which avoids copying a large photo.

Take a photo of the bytes 1, 2, 3 sealed under "clave vieja". At present, moving it to "clave nueva" means getting 1, 2, 3 back from `open` and letting `seal` produce a blob in which every random field and the ciphertext are new. With the new operation the version, flags, data nonce and ciphertext are the same, and only the salt, wrap nonce and wrapped key differ. Opening the result with "clave nueva" gives 1, 2, 3, and opening it with "clave vieja" gives null.

If instead the current password is given as "clave viaja", the unwrap fails and the result is null before any new salt is drawn. The present route stops at the same point, since `open` returns null there and there is nothing to seal.

Tests should pin down that round trip, the null for a wrong current password, and that the ciphertext and data nonce are unchanged while the salt and wrap nonce are not. I would also alter one byte of the ciphertext, change the password, and assert that the change returns a blob which `open` then rejects. The existing assertions on sealing, opening and altered fields should hold as they stand.

@@ -14,6 +14,7 @@
  * Seals a photo under a password. Argon2id derives a key from the password and a random salt; that key wraps
  * a random data key with AES-GCM under the wrap nonce, and the data key seals the photo with AES-GCM under
  * the data nonce. The version and flags bytes are authenticated with both, so altering any field fails.
+ * As the password protects only the data key, changing it leaves the sealed photo as it is.
  */
 class CryptoEngine(private val random: SecureRandom = SecureRandom()) {
 
@@ -22,31 +23,49 @@
         val wrapNonce = randomBytes(NONCE_SIZE)
         val dataNonce = randomBytes(NONCE_SIZE)
         val dek = randomBytes(KEY_SIZE)
-        val kek = deriveKey(password, salt)
         try {
             val header = header(VERSION, 0)
-            val wrapped = gcm(Cipher.ENCRYPT_MODE, kek, wrapNonce, header, dek)
+            val wrapped = wrapDek(dek, password, salt, wrapNonce, header)
             val ciphertext = gcm(Cipher.ENCRYPT_MODE, dek, dataNonce, header, plain)
             return SealedBlob(VERSION, 0, salt, wrapNonce, dataNonce, wrapped, ciphertext)
         } finally {
-            wipe(kek)
             wipe(dek)
         }
     }
 
     /** The photo, or null when the password is wrong or any part of [blob] was altered. */
     fun open(blob: SealedBlob, password: CharArray): ByteArray? {
-        val kek = deriveKey(password, blob.salt)
         var dek: ByteArray? = null
         return try {
-            val header = header(blob.version, blob.flags)
-            dek = gcm(Cipher.DECRYPT_MODE, kek, blob.wrapNonce, header, blob.wrappedDek)
-            gcm(Cipher.DECRYPT_MODE, dek, blob.dataNonce, header, blob.ciphertext)
+            dek = unwrapDek(blob, password)
+            gcm(Cipher.DECRYPT_MODE, dek, blob.dataNonce, header(blob.version, blob.flags), blob.ciphertext)
         } catch (_: GeneralSecurityException) {
             null
         } finally {
-            wipe(kek)
             dek?.let { wipe(it) }
+        }
+    }
+
+    /**
+     * The same photo under [newPassword], or null when [password] is wrong or the wrapped key cannot be trusted.
+     * The photo is not decrypted, so damage to it shows only when the result is opened. [blob] itself is left
+     * alone and still opens with [password]; the result shares its data nonce and ciphertext arrays.
+     */
+    fun changePassword(blob: SealedBlob, password: CharArray, newPassword: CharArray): SealedBlob? {
+        val dek = try {
+            unwrapDek(blob, password)
+        } catch (_: GeneralSecurityException) {
+            return null
+        }
+        try {
+            val salt = randomBytes(SALT_SIZE)
+            val wrapNonce = randomBytes(NONCE_SIZE)
+            // The ciphertext is authenticated with the blob's own version and flags, so they have to stay.
+            val header = header(blob.version, blob.flags)
+            val wrapped = wrapDek(dek, newPassword, salt, wrapNonce, header)
+            return SealedBlob(blob.version, blob.flags, salt, wrapNonce, blob.dataNonce, wrapped, blob.ciphertext)
+        } finally {
+            wipe(dek)
         }
     }
 
@@ -69,6 +88,31 @@
             wipe(passwordBytes)
         }
         return key
+    }
+
+    private fun wrapDek(
+        dek: ByteArray,
+        password: CharArray,
+        salt: ByteArray,
+        wrapNonce: ByteArray,
+        header: ByteArray,
+    ): ByteArray {
+        val kek = deriveKey(password, salt)
+        try {
+            return gcm(Cipher.ENCRYPT_MODE, kek, wrapNonce, header, dek)
+        } finally {
+            wipe(kek)
+        }
+    }
+
+    /** Throws [GeneralSecurityException] when the password is wrong or a field behind the wrap was altered. */
+    private fun unwrapDek(blob: SealedBlob, password: CharArray): ByteArray {
+        val kek = deriveKey(password, blob.salt)
+        try {
+            return gcm(Cipher.DECRYPT_MODE, kek, blob.wrapNonce, header(blob.version, blob.flags), blob.wrappedDek)
+        } finally {
+            wipe(kek)
+        }
     }
 
     private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray {
